When a fresh item list arrives for the inventory panel the player is looking at, the panel starts its selection over and the list gets a new scroll bar. Someone working down a long list therefore loses their place on every reload and has to find the item again. If the item that was selected is still in the new list, it should stay selected and highlighted, and the list should scroll to it, even if its row has changed. If the item is gone, or nothing was selected, the panel should behave as it does today.

When onItems runs on the owner's active panel, it builds a new ScrollBar3 and new buttons and then calls refresh, which resets the selection, as the comment there says. Nothing in that branch looks for the previously selected item in the new list. The reset suits the first list a panel receives, but it is wrong for a later one, because the player probably still wants the same item. The cause is simply that a reload and a first load take the same path.

The fix needs a way to recognise an item across two lists. Object identity will not do, since a new list most likely carries new GameItem objects. The shop requests pass an item's mana and category to sendShopAction, so that pair is already how the panel names an item to the server. I search the new list for the first row where both values match the selected item, and get -1 when the list is null, nothing is selected, or no row matches.

Keeping only the row number would be shorter, but it goes wrong as soon as the list shifts. If the player is on row 7 and an entry above it disappears, their item is now on row 6, and row 7 holds something else. A button press would then act on an item they never chose. Matching on the item avoids that. When the item itself has gone, I keep the present reset and do not guess at a neighbour.

When a match is found, I set state to that row and call selectCurrent in place of refresh. It makes the row's item the selection, so the panel works with the new object and its current values, not the one from the old list. It also clears active, so the detail panel waits for tickHide before it comes back, just as after any other selection change. I do not call refresh first and then move the selection, because in key mode that would probably select row 0 for a moment and set up buttons for the wrong item. The buttons have already been rebuilt by createButtons just above the branch.

Highlighting alone is not enough, because the new scroll bar knows nothing about the old position and the kept row could sit outside the visible area. The key handler already works out a target that centres a row, so I move that arithmetic into one helper and call it from both places. Key movement gets the same target as before. I considered restoring the old scroll offset, but the item may have moved and the list may be shorter, so centring the row is the safer choice. For a pointer user this means the list can shift a little on reload, which I accept.

Take ten rows with rowHeight 44, innerHeight 200 and maxRows 10, and the selection on row 7. Today a reload goes through refresh and the place is lost. With the change and an unchanged list, state stays 7 and the scroll target is 7 * 44 - 100 + 22 = 230, against a content height of 270. If one entry above has gone, the item is found on row 6, the target is 186 and the content height is 226.

For row 0 the target is -100, because the half-row is added only for rows above 0. Moving up to the first row by key already passes that same value to scrollTo, so this is nothing new for the scroll bar. If two rows ever share mana and category, the first one wins; whether any mode's list can contain such a pair still has to be checked. A panel that is not the owner's active one skips the whole branch, as it does now.

A test should pin down a reload with the same items, one where the selected item has moved up, one where it is missing, and one with a null list. In the first two, state must point at the item with the same mana and category, and the selection must be the object from the new list. In the last two, the outcome must equal that of refresh. The key handler should also still scroll row 5 to 142 under the values above.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of GameItems with a detail panel for the selected one, and turns button
  * presses into NetworkSender.sendShopAction calls tagged with the panel's mode. onItems installs
- * the list and rebuilds the scroll bar and buttons. Keys and pointer move the row index kept in
+ * the list, rebuilds the scroll bar and buttons, and on the active panel keeps the selected item
+ * current if it is still listed. Keys and pointer move the row index kept in
  * state, and selectCurrent turns that index into selected and its detail diff. Selecting clears
  * the shared active flag; tickHide, run from onActivate, sets it again after five ticks and calls
  * onHide to place the detail panel. Much layout and soft-key state lives in static fields shared
@@ -370,14 +371,7 @@
 			this.state = HudPanel.clampIndex(this.state, this.items.size() - 1, false);
 			if(previous != this.state && this.state >= 0) {
 				if(GameState.isKeyMode()) {
-					// previous is reused as the scroll target that centres the new row. For state
-					// 5, rowHeight 44 and innerHeight 200 it is 5 * 44 - 100 + 22 = 142.
-					previous = this.state * this.rowHeight - innerHeight / 2;
-					if(this.state > 0) {
-						previous += this.rowHeight / 2;
-					}
-
-					this.scroll.scrollTo(previous);
+					this.scrollToCurrentRow();
 				}
 
 				this.selectCurrent();
@@ -462,6 +456,36 @@
 	}
 
 	/**
+	 * Finds the first row whose item has the same mana and category as the given one, the pair
+	 * that names an item in shop requests. Returns -1 when there is no such row.
+	 */
+	private int findSameItemRow(GameItem wanted) {
+		if(this.items != null && wanted != null) {
+			for(int index = 0; index < this.items.size(); ++index) {
+				GameItem item = (GameItem)this.items.get(index);
+				if(item.mana == wanted.mana && item.category == wanted.category) {
+					return index;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Scrolls to the target that centres the current row. For state 5, rowHeight 44 and
+	 * innerHeight 200 it is 5 * 44 - 100 + 22 = 142.
+	 */
+	private void scrollToCurrentRow() {
+		int target = this.state * this.rowHeight - innerHeight / 2;
+		if(this.state > 0) {
+			target += this.rowHeight / 2;
+		}
+
+		this.scroll.scrollTo(target);
+	}
+
+	/**
 	 * Clamps state into the list, makes that row the selection with its upgrade diff, and
 	 * refreshes the mode 3 buttons. It clears active so the detail panel waits for tickHide.
 	 */
@@ -549,10 +573,19 @@
 		int contentHeight = this.rowHeight * itemCount - innerHeight + maxRows * 3;
 		this.scroll = new ScrollBar3(labelX, labelY, innerWidth, innerHeight, contentHeight, true);
 		this.createButtons();
-		// Only the owner's active panel resets its selection and mode 3 buttons here; another
-		// panel keeps its state.
+		// Only the owner's active panel updates its selection and mode 3 buttons here; another
+		// panel keeps its state. The selected item stays current if the new list still has it,
+		// otherwise the selection is reset.
 		if(this == this.owner.activePanel) {
-			this.refresh();
+			int keptRow = this.findSameItemRow(this.selected);
+			if(keptRow >= 0) {
+				this.state = keptRow;
+				this.selectCurrent();
+				this.scrollToCurrentRow();
+			} else {
+				this.refresh();
+			}
+
 			this.updateButtonsForMode();
 		}
 
